The two-tab wallet screen loses track of its tabs. If the system recreates the screen, it falls back to the tab chosen at launch and stacks a fresh copy of that tab over what was already there. Both tabs share one scroll offset, so switching lands the user mid-page, and the floating income label can appear over the fund tab. Tapping help, a bottom link or back blanks the content first. The selected tab and each tab's scroll position should survive switching and recreation, a first visit should start at the top, the label should belong to the wallet tab only, and leaving should not blank the page.

The screen keeps its notion of the current tab in isShowFragment, false for wallet and true for fund, but nothing owns the act of changing it. The click handler first calls hideFrag for every view except the withdrawal button, then the two tab cases set colours, visibility and the flag by hand and add or show a fragment. addFragment repeats the fund half of that styling for the launch case, and onRestart repairs whatever the click handler left hidden. Four places each hold a piece of one decision, and the faults follow from that.

The most serious fault is recreation. addFragment always constructs a new fragment and adds it without a tag. When Android rebuilds the activity after a configuration change or process death, the fragment manager brings back the fragments it had saved, and addFragment then puts another one into the same container. The fields point only at the new instance, so hideFrag can never hide the restored one and it stays underneath. The choice of tab also comes only from is_yfb and is_yuanfubao_shouye, so a user who had moved to the fund tab lands on wallet again.

The second fault is the shared offset. Both fragments sit in one container that scrolls with scrollView, and a tab switch never touches that offset. A user who is at 900 px in the wallet tab and taps fund stays at 900 if the fund content is tall enough, or is clamped to its end if it is not. Going back does not recover the wallet position once the fund tab has been scrolled.

The label follows from the same gap. The scroll listener asks only whether newWalletFragment exists and is added, and a hidden fragment is still added. With a title bar of 120 px the threshold is 840, so at scrollY 900 the listener makes tvShouzhi visible even when the fund tab is the one on screen. If the switch leaves the offset alone, no scroll event arrives at all and the label simply stays from the wallet tab.

The third fault is the blanking. Help, the bottom links and the title bar's back control all pass through hideFrag, so the container empties while the next screen is still arriving. onRestart makes up for it only if the activity is really stopped and restarted; a translucent screen on top would pause it without that and leave an empty page. The withdrawal button is already exempt from the hiding, which tells me navigation does not need it.

I therefore want one path that draws whatever isShowFragment says, and everything else only changes the flag. showCurrentTab hides the other fragment, adds or shows the current one, applies the colours and visibilities, and asks for the scroll position. switchTab is the user's entry to it: it stores the outgoing offset, flips the flag and calls showCurrentTab. Since links no longer hide anything, hideFrag and the onRestart override have no job left and can go.

For recreation I give each fragment a tag and have addFragment look both up before anything is created. This relies on initView running after the framework's own onCreate has restored the fragments, which is probably how the base class is arranged but should be checked. The launch extras still pick the first tab there; onRestoreInstanceState runs later, replaces that choice with the saved one and calls showCurrentTab again. I considered inferring the tab from which restored fragment is not hidden, but an explicit saved flag says what is meant and travels with the two offsets.

Timing matters for the scroll. With commit, the fragment change runs as a later message, and a runnable posted to scrollView could run before the incoming tab has been measured, so a long offset would be clamped against the old height. I use commitNow so that the visibility change and its layout request happen at once, and the posted scroll then runs after that layout. commitNow is acceptable because no transaction here goes on the back stack, and it refuses to run after state has been saved just as commit does.

The posted step also refreshes the label explicitly. If the incoming tab's stored offset equals the present one, scrollTo raises no scroll event, so the listener alone would leave the old visibility in place. updateShouzhi takes the offset, shows the label only when the wallet tab is current and the offset is at least seven title-bar heights, and hides it otherwise. The listener calls the same method, so the rule lives once.

Take the 120 px bar and a wallet offset of 900. Now, a tap on fund keeps 900 when the page is long enough, and tvShouzhi remains visible over the fund tab. Afterwards, walletScrollY becomes 900, the fund tab opens at fundScrollY, which is 0 on a first visit, and the label is gone. Scrolling fund to 300 and tapping wallet stores 300, returns to 900 and shows the label, since 900 is not below 840.

Now take a launch without extras, a move to fund and a recreation. Today addFragment builds a second NewWalletFragment, isShowFragment is false, and the restored fund fragment still occupies the container beneath it. Under the new lines both restored instances are found by tag, wallet is shown briefly as the launch choice before anything is drawn, and the saved true then brings fund back with its offset. No third fragment exists.

Some edges deserve care. Tapping the tab that is already selected returns early; otherwise the stored offset, which is stale while the tab is in use, would pull the page away. After recreation, content that loads over the network may still be short when the scroll runs, so the position can be clamped to what is there. A fling still moving when a tab is tapped may also carry past the restored offset, which is worth trying by hand. On a fund-first launch the label is now set to gone, where the old listener left the layout's initial state alone.

One behaviour needs checking outside this class. Fragments receive onHiddenChanged when they are hidden and shown, and help or link navigation used to cause that pair on leaving and returning. If either fragment refreshes its data there, it will no longer do so after those visits, though it still will on a tab switch. Returning from withdrawal never caused it, so a refresh that matters probably already lives elsewhere. Another screen starts this one through an ordinary intent, and that launch is unaffected.

A test should launch with and without the extras and assert the visible fragment, the withdrawal button and the bottom bar. It should scroll each tab to a different offset, switch both ways and compare positions, including the label just below and exactly at seven bar heights. It should recreate the activity on the tab that was not the launch tab and assert that the container holds one instance of each visited fragment with the right one showing. A last case should open help and check that the current fragment is never hidden.

@@ -2,14 +2,16 @@
  * Hosts a two-tab wallet screen. One tab shows NewWalletFragment with a withdrawal button, and the
  * other shows InsurFundFragment with a bottom bar of links; both sit in the same container and are
  * switched by hiding and showing. Two boolean intent extras choose which tab opens first and, on
- * back, which page of YuanFuBaoWebActivity to reopen. isShowFragment records the current tab so
- * that onRestart can show it again after a click handler has hidden it. Withdrawal runs as a
+ * back, which page of YuanFuBaoWebActivity to reopen. isShowFragment records the current tab and
+ * showCurrentTab draws it; the tab and the scroll offset of each tab are saved with the instance
+ * state, so both survive a switch and a recreation of the activity. Withdrawal runs as a
  * chain: a verification request decides between identity auth, card binding, a message or a
  * bank-info request, and that request's handler finally opens WithdrawToBalanceActivity.
  */
 package com.pelberen.activity.mine.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -52,6 +54,19 @@
 import org.json.JSONObject;
 
 public class NewWalletActivity extends BaseActivity {
+
+    /**
+     * Tags under which the fragments are added, so that the instances restored by the fragment
+     * manager can be found again after a recreation.
+     */
+    private static final String TAG_WALLET = "tab_wallet";
+    private static final String TAG_FUND = "tab_fund";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IS_FUND = "state_is_fund";
+    private static final String STATE_WALLET_SCROLL = "state_wallet_scroll";
+    private static final String STATE_FUND_SCROLL = "state_fund_scroll";
 
     @BindView(R.id.titleBar_back_rightText_tv_centerText)
     TextView titleBarBackRightTextTvCenterText;
@@ -90,17 +105,17 @@
      */
     private NewWalletFragment newWalletFragment;
     private InsurFundFragment insurFundfragment;
-    /**
-     * Only addFragment uses this transaction; every later change begins its own transaction from
-     * supportFragment.
-     */
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager supportFragment;
     /**
      * isShowFragment is false while the wallet tab is current and true for the fund tab. The other
      * two flags come from the launching intent and default to false.
      */
     private boolean isShowFragment, is_yfb, is_yuanfubao_shouye;
+    /**
+     * The offset at which each tab was left. The value of the current tab is stale until
+     * rememberScroll runs.
+     */
+    private int walletScrollY, fundScrollY;
 
     /**
      * API 23 is required because View.setOnScrollChangeListener exists only from that level.
@@ -122,21 +137,9 @@
         scrollView.scrollTo(0, 0);
         scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
-            // The label appears once the scroll offset reaches seven title-bar heights. For
-            // example, with a 120 px title bar, scrollY 840 or more shows it and 839 hides it. The
-            // label is left untouched while the wallet fragment has not been created or added, as
-            // when the fund tab opened first.
             int height = titleBarLayout.getHeight();
             Log.e("滑动Y",  "height"+height +"scrollView"+scrollY);
-            if (newWalletFragment != null) {
-                if (newWalletFragment.isAdded()){
-                    if (scrollY >= height*7) {
-                        tvShouzhi.setVisibility(View.VISIBLE);
-                    } else {
-                        tvShouzhi.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updateShouzhi(scrollY);
 
         });
     }
@@ -171,25 +174,23 @@
 
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // supportFragment was set by addFragment during initView. A commit happens only when the
-        // current tab's fragment is hidden, for example after the question link hid it through
-        // hideFrag and opened another screen.
-        FragmentTransaction transaction = supportFragment.beginTransaction();
-        if (!isShowFragment) {
-            if (newWalletFragment != null) {
-                if (!newWalletFragment.isVisible()) {
-                    transaction.show(newWalletFragment).commit();
-                }
-            }
-        } else {
-            if (insurFundfragment != null) {
-                if (!insurFundfragment.isVisible()) {
-                    transaction.show(insurFundfragment).commit();
-                }
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScroll();
+        outState.putBoolean(STATE_IS_FUND, isShowFragment);
+        outState.putInt(STATE_WALLET_SCROLL, walletScrollY);
+        outState.putInt(STATE_FUND_SCROLL, fundScrollY);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already shown the tab chosen by the intent extras. The
+        // tab the user was on takes precedence over that choice.
+        isShowFragment = savedInstanceState.getBoolean(STATE_IS_FUND, isShowFragment);
+        walletScrollY = savedInstanceState.getInt(STATE_WALLET_SCROLL, 0);
+        fundScrollY = savedInstanceState.getInt(STATE_FUND_SCROLL, 0);
+        showCurrentTab();
     }
 
 
@@ -311,85 +312,126 @@
      * 添加第一个fragment
      */
     private void addFragment() {
-        // supportFragment is kept for the later transactions in hideFrag, onRestart and
-        // onViewClicked.
+        // supportFragment is kept for the later transactions in showCurrentTab.
         supportFragment = getSupportFragmentManager();
-        fragmentTransaction = supportFragment.beginTransaction();
-        // Either web-flow extra opens the fund tab with the same view states the fund click sets.
-        // The wallet fragment is then not created until the wallet tab is tapped.
-        if (is_yfb || is_yuanfubao_shouye){
-            activityWalletBtnCash.setVisibility(View.GONE);
-            lly_bottom.setVisibility(View.VISIBLE);
-            isShowFragment = true;
-            btnFund.setTextColor(getResources().getColor(R.color.wallet_blue));
-            btnWallet.setTextColor(getResources().getColor(R.color.wallet_gray));
-            viewWallet.setBackgroundColor(getResources().getColor(R.color.transparent));
-            viewFund.setBackgroundColor(getResources().getColor(R.color.wallet_blue));
-            insurFundfragment = new InsurFundFragment();
-            fragmentTransaction.add(R.id.Fragment, insurFundfragment).commit();
-        }else {
-            newWalletFragment = new NewWalletFragment();
-            fragmentTransaction.add(R.id.Fragment, newWalletFragment).commit();
-        }
-    }
-
-    /**
-     * Hides every added fragment in one transaction, which is committed even when no fragment was
-     * added.
-     */
-    private void hideFrag() {
+        // After a recreation the fragment manager has already restored the fragments. They are
+        // taken over here so that no second copy is added on top of them.
+        newWalletFragment = (NewWalletFragment) supportFragment.findFragmentByTag(TAG_WALLET);
+        insurFundfragment = (InsurFundFragment) supportFragment.findFragmentByTag(TAG_FUND);
+        // Either web-flow extra opens the fund tab. The wallet fragment is then not created until
+        // the wallet tab is tapped.
+        isShowFragment = is_yfb || is_yuanfubao_shouye;
+        showCurrentTab();
+    }
+
+    /**
+     * Changes the tab on the user's request. A tap on the current tab does nothing, because its
+     * stored offset is out of date and would move the page.
+     */
+    private void switchTab(boolean isFund) {
+        if (isFund == isShowFragment) {
+            return;
+        }
+        rememberScroll();
+        isShowFragment = isFund;
+        showCurrentTab();
+    }
+
+    /**
+     * Brings the whole screen in line with isShowFragment. The tab's fragment is added on the
+     * first visit and only shown afterwards, so its state survives tab switches.
+     */
+    private void showCurrentTab() {
         FragmentTransaction transaction = supportFragment.beginTransaction();
-        if (newWalletFragment != null && newWalletFragment.isAdded()) {
-            transaction.hide(newWalletFragment);
-        }
-        if (insurFundfragment != null && insurFundfragment.isAdded()) {
-            transaction.hide(insurFundfragment);
-        }
-        transaction.commit();
+        if (isShowFragment) {
+            if (newWalletFragment != null) {
+                transaction.hide(newWalletFragment);
+            }
+            if (insurFundfragment == null) {
+                insurFundfragment = new InsurFundFragment();
+                transaction.add(R.id.Fragment, insurFundfragment, TAG_FUND);
+            } else {
+                transaction.show(insurFundfragment);
+            }
+        } else {
+            if (insurFundfragment != null) {
+                transaction.hide(insurFundfragment);
+            }
+            if (newWalletFragment == null) {
+                newWalletFragment = new NewWalletFragment();
+                transaction.add(R.id.Fragment, newWalletFragment, TAG_WALLET);
+            } else {
+                transaction.show(newWalletFragment);
+            }
+        }
+        // commitNow requests the new layout at once, so the scroll posted by restoreScroll runs
+        // after the incoming tab has been measured.
+        transaction.commitNow();
+        applyTabViews();
+        restoreScroll();
+    }
+
+    /**
+     * Sets the tab colours and shows either the withdrawal button or the bottom links.
+     */
+    private void applyTabViews() {
+        int blue = getResources().getColor(R.color.wallet_blue);
+        int gray = getResources().getColor(R.color.wallet_gray);
+        int transparent = getResources().getColor(R.color.transparent);
+        activityWalletBtnCash.setVisibility(isShowFragment ? View.GONE : View.VISIBLE);
+        lly_bottom.setVisibility(isShowFragment ? View.VISIBLE : View.GONE);
+        btnFund.setTextColor(isShowFragment ? blue : gray);
+        btnWallet.setTextColor(isShowFragment ? gray : blue);
+        viewWallet.setBackgroundColor(isShowFragment ? transparent : blue);
+        viewFund.setBackgroundColor(isShowFragment ? blue : transparent);
+    }
+
+    /**
+     * Stores the present offset for the current tab; call it before isShowFragment changes.
+     */
+    private void rememberScroll() {
+        if (isShowFragment) {
+            fundScrollY = scrollView.getScrollY();
+        } else {
+            walletScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Moves the page to where the current tab was left, or to the top on its first visit.
+     */
+    private void restoreScroll() {
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, isShowFragment ? fundScrollY : walletScrollY);
+            // scrollTo reports nothing when the offset does not change, so the label is updated
+            // here as well as in the scroll listener.
+            updateShouzhi(scrollView.getScrollY());
+        });
+    }
+
+    /**
+     * The label belongs to the wallet tab and appears once the scroll offset reaches seven
+     * title-bar heights. For example, with a 120 px title bar, scrollY 840 or more shows it and
+     * 839 hides it. On the fund tab it is always hidden.
+     */
+    private void updateShouzhi(int scrollY) {
+        if (!isShowFragment && scrollY >= titleBarLayout.getHeight()*7) {
+            tvShouzhi.setVisibility(View.VISIBLE);
+        } else {
+            tvShouzhi.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_wallet, R.id.btn_fund, R.id.titleBar_back_rightText_rl_leftBack, R.id.activity_wallet_btn_cash, R.id.titleBar_back_rightText_tv_rightText, R.id.rel_qiye_fl, R.id.rel_risk_shop})
     public void onViewClicked(View view) {
-        // Runs for every bound click except the withdrawal button before the switch, including
-        // the back, question and link clicks.
-        if (view.getId() != R.id.activity_wallet_btn_cash) {
-            hideFrag();
-        }
-        // Only the two tab cases commit this transaction. The other cases leave the tab hidden by
-        // hideFrag, and onRestart shows it again when the user comes back.
-        FragmentTransaction transaction = supportFragment.beginTransaction();
+        // Only the two tab cases touch the fragments; every other click leaves the current tab
+        // on screen while the next screen opens.
         switch (view.getId()) {
             case R.id.btn_wallet:
-                activityWalletBtnCash.setVisibility(View.VISIBLE);
-                lly_bottom.setVisibility(View.GONE);
-                isShowFragment = false;
-                btnFund.setTextColor(getResources().getColor(R.color.wallet_gray));
-                btnWallet.setTextColor(getResources().getColor(R.color.wallet_blue));
-                viewWallet.setBackgroundColor(getResources().getColor(R.color.wallet_blue));
-                viewFund.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // The tab's fragment is added on the first visit and only shown afterwards, so its
-                // state survives tab switches.
-                if (newWalletFragment == null) {
-                    newWalletFragment = new NewWalletFragment();
-                    transaction.add(R.id.Fragment, newWalletFragment).commit();
-                } else {
-                    transaction.show(newWalletFragment).commit();
-                }
+                switchTab(false);
                 break;
             case R.id.btn_fund:
-                activityWalletBtnCash.setVisibility(View.GONE);
-                lly_bottom.setVisibility(View.VISIBLE);
-                isShowFragment = true;
-                btnFund.setTextColor(getResources().getColor(R.color.wallet_blue));
-                btnWallet.setTextColor(getResources().getColor(R.color.wallet_gray));
-                viewWallet.setBackgroundColor(getResources().getColor(R.color.transparent));
-                viewFund.setBackgroundColor(getResources().getColor(R.color.wallet_blue));
-                if (insurFundfragment == null) {
-                    insurFundfragment = new InsurFundFragment();
-                    transaction.add(R.id.Fragment, insurFundfragment).commit();
-                } else {
-                    transaction.show(insurFundfragment).commit();
-                }
+                switchTab(true);
                 break;
             case R.id.titleBar_back_rightText_rl_leftBack:
                 // Matches the Back key handling, except that the existing web instance is not
